When an Ogg packet spans two pages, the reader can hand back the wrong bytes. If a packet fills its last page exactly, so that only an empty closing segment follows on the next page, the following packet is glued onto it. If the page holding the rest of a packet is missing and a fresh page comes next, the stale beginning is glued onto the new packet. Packets should end where the stream says they end, and a beginning whose remainder never arrives should be silently dropped. Both kinds of input must behave alike, since decoders depend on exact packet boundaries.

The job of both read methods is to turn pages into packets. A packet is a run of segments, each up to 255 bytes, and it ends at the first segment whose size is not 255. A run that reaches the end of a page with 255 still open continues on the next page, and that page announces this with the low bit of `type`. Everything that can go wrong here happens at that page boundary, so that is where I look.

The first fault is in how the end of a packet is noticed. `packetIncomplete` is set to true only inside the `length > 0` branch, from the last segment size consumed. A packet whose size is a multiple of 255 needs a closing segment of size 0, and when the page is already full that closing segment lands on the next page. There `length` is 0, the branch is skipped, and the one piece of information that matters, that the packet is finished, is thrown away.

Take a page with segment sizes 255, 255, followed by a continued page with sizes 0, 100. The present lines buffer 510 bytes, enter the second page, measure a length of 0, step over the segment, and go round again. The next measurement gives 100, which is appended at offset 510, and only then is the packet declared done. The caller receives one packet of 610 bytes where the stream holds one of 510 and one of 100.

The second fault is on entering a page. The present condition handles one half of a mismatch: the page says it continues a packet but nothing is buffered, so the leading piece is skipped. The other half has no branch at all. If something is buffered and the page does not carry the continuation bit, `segmentStart` stays 0 and the new packet is read in behind the old bytes.

With a page of a single 255 segment, then a lost page, then a fresh page of a single 40-byte segment, the present lines produce 295 bytes. The first 255 belong to a packet that can never be completed and the last 40 are a perfectly good packet that is now spoiled. The right answer is the 40-byte packet alone.

For the second fault I empty the buffer with `buffer.reset(0)` as soon as the header shows that the page does not continue anything. Each method presumably already relies on that call to begin a new packet, so it brings no new behaviour of its own. It has to come before the segments of the page are read, because their bytes are written in at `buffer.limit`. I guard it with `buffer.limit > 0`, so ordinary pages do not touch the buffer.

For the first fault I move the decision out of the `length > 0` branch. A packet has ended when at least one segment was consumed, the last one was not 255, and the buffer holds something. The third condition keeps today's treatment of an empty packet that stands on its own: with nothing buffered, a lone 0 segment is still passed over. I considered reporting those as packets of length 0, but callers would start to receive something they do not get now, and nothing about the boundary fault requires it.

The condition that at least one segment was consumed is not decoration. A continued page may carry no segments at all while a packet is still open. Then `lacingOffset` is 0, the next index is also 0, and looking at `nextSegment - 1` would read index -1. With the check the method treats the page as used up, sets `currentSegment` to -1, and moves on with the open packet intact.

The two read paths contain the same boundary logic twice, and both have both faults. I could patch each copy in place, but the rules would then be kept in step by hand, which is how such gaps survive. The stream and buffer types differ, so merging the whole loops would need a common interface over types defined elsewhere. The decisions themselves need only the page header, the segment position and the number of buffered bytes, so they can live in small private methods that both loops call, while the I/O stays where it is.

That gives three helpers: one reads the continuation bit, one finds the first segment to read and the number of payload bytes in front of it, and one advances past the consumed segments and says whether the packet ended. The second leaves its index in `lacingOffset`, which is how the measuring methods already hand back a count. `currentSegment` is still set only after `skipFully` succeeds, so a failed skip leaves the reader waiting for a page as before.

Since the shared helper measures with `readLaceLength`, the body of `readLaceLengthUnchecked` becomes a second statement of the same rule. It adds sizes until one is not 255 and leaves the number consumed in `lacingOffset`. I let it delegate and keep its name and signature, because other code may call it. The equivalence of the two is worth checking with a direct test: sizes 255, 255, 7 from index 0 should give 517 with three segments consumed.

The field `packetIncomplete` means the reverse of what it says: it becomes true when the closing segment has been seen. Renaming a public field could break other code, so I leave the name and write down the meaning beside it. Anyone checking the new assignment will otherwise read it backwards.

Running the examples through the new lines, the first gives 510: on the continued page the length is 0, one segment is consumed, its size is 0, and the buffer is not empty, so the packet ends there with `currentSegment` at 1. The next call reads the 100-byte packet from that position. In the second example the fresh page clears the 255 stale bytes and the caller gets 40. One case stays open: if a page is lost and the next one continues a different packet, the bit alone cannot reveal it, and solving that would need a check on page order, which is a separate piece of work.

Tests should run each sequence through both methods and compare contents as well as lengths. Beyond the two examples I would pin a continued page with nothing buffered, where the leading piece must still be skipped, and a continued page holding only a 0 segment at the very end of the input, where the finished packet must now be returned instead of a plain false. A packet spread over three pages and a lone empty segment between two normal packets complete the set, as both should come out exactly as they do today.

@@ -7,8 +7,11 @@
 
    public final Object pageHeader;
    public final Object payloadBuffer;
+   /** Number of segments counted by the last lace length call. */
    public int lacingOffset;
+   /** Index of the next segment to read, or -1 if a new page has to be found first. */
    public int currentSegment;
+   /** Set once payloadBuffer holds a whole packet; the next read then starts a new one. */
    public boolean packetIncomplete;
 
    public OggPageReader(int variant) {
@@ -26,6 +29,12 @@
       }
    }
 
+   /**
+    * Reads the next packet into payloadBuffer, joining its pieces if it spans several pages.
+    * A packet is dropped if the page after its beginning does not continue it.
+    *
+    * @return Whether a whole packet was read. False if the input ended first.
+    */
    public boolean readPageFromInput(Buffer2 input) throws EOFException, InvalidMediaException {
       OggPageReader2 header = (OggPageReader2) this.pageHeader;
       PacketArray buffer = (PacketArray) this.payloadBuffer;
@@ -46,15 +55,12 @@
                return false;
             }
 
-            int dataStart = header.headerSize;
-            int headerSize = header.type;
-            int segmentStart = 0;
-
-            if ((headerSize & 1) == 1 && buffer.limit == 0) {
-               segmentStart = this.readLaceLength(segmentStart);
-               dataStart += segmentStart;
-               segmentStart = this.lacingOffset;
-            }
+            // The rest of a buffered packet is lost if this page does not carry on with it.
+            if (buffer.limit > 0 && !this.isContinuedPage()) {
+               buffer.reset(0);
+            }
+
+            int dataStart = header.headerSize + this.findFirstSegment(buffer.limit);
 
             try {
                input.skipFully(dataStart);
@@ -62,11 +68,10 @@
                return false;
             }
 
-            this.currentSegment = segmentStart;
+            this.currentSegment = this.lacingOffset;
          }
 
          int length = this.readLaceLength(this.currentSegment);
-         int nextSegment = this.currentSegment + this.lacingOffset;
 
          if (length > 0) {
             buffer.ensureCapacity(buffer.limit + length);
@@ -81,13 +86,8 @@
             }
 
             buffer.setLimit(buffer.limit + length);
-            this.packetIncomplete = header.segmentSizes[nextSegment - 1] != 255;
-         }
-
-         if (nextSegment == header.segmentCount) {
-            nextSegment = -1;
-         }
-         this.currentSegment = nextSegment;
+         }
+         this.packetIncomplete = this.advanceSegment(buffer.limit);
       }
       return true;
    }
@@ -108,6 +108,45 @@
       return length;
    }
 
+   /** Returns whether the current page starts with a piece of a packet begun on an earlier page. */
+   private boolean isContinuedPage() {
+      return (((OggPageReader2) this.pageHeader).type & 1) == 1;
+   }
+
+   /**
+    * Finds the first segment to read on the current page and leaves its index in lacingOffset.
+    * The leading piece of a continued packet is passed over if nothing of it is buffered, since
+    * its beginning is gone.
+    *
+    * @return The number of payload bytes in front of that segment.
+    */
+   private int findFirstSegment(int bufferedLength) {
+      if (this.isContinuedPage() && bufferedLength == 0) {
+         return this.readLaceLength(0);
+      }
+      this.lacingOffset = 0;
+      return 0;
+   }
+
+   /**
+    * Moves currentSegment past the segments counted in lacingOffset, or to -1 if the page is
+    * used up.
+    *
+    * @return Whether those segments end the buffered packet. A closing segment of size 0 counts
+    *     too, as it may be all that is left of a packet on a continued page.
+    */
+   private boolean advanceSegment(int bufferedLength) {
+      OggPageReader2 header = (OggPageReader2) this.pageHeader;
+      int nextSegment = this.currentSegment + this.lacingOffset;
+      boolean packetEnded = bufferedLength > 0
+            && this.lacingOffset > 0
+            && header.segmentSizes[nextSegment - 1] != 255;
+
+      this.currentSegment = nextSegment == header.segmentCount ? -1 : nextSegment;
+      return packetEnded;
+   }
+
+   /** Does the same as readPageFromInput for a StreamInput. */
    public boolean readPageFromStream(StreamInput input) throws IOException {
       OggPageReader2 header = (OggPageReader2) this.pageHeader;
       StreamPacketArray buffer = (StreamPacketArray) this.payloadBuffer;
@@ -126,26 +165,22 @@
                return false;
             }
 
-            int dataStart = header.headerSize;
-            int headerSize = header.type;
-            int segmentStart = 0;
-
-            if ((headerSize & 1) == 1 && buffer.limit == 0) {
-               segmentStart = this.readLaceLengthUnchecked(segmentStart);
-               dataStart += segmentStart;
-               segmentStart = this.lacingOffset;
-            }
+            // The rest of a buffered packet is lost if this page does not carry on with it.
+            if (buffer.limit > 0 && !this.isContinuedPage()) {
+               buffer.reset(0);
+            }
+
+            int dataStart = header.headerSize + this.findFirstSegment(buffer.limit);
 
             try {
                input.skipFully(dataStart);
             } catch (EOFException eofException) {
                return false;
             }
-            this.currentSegment = segmentStart;
+            this.currentSegment = this.lacingOffset;
          }
 
          int length = this.readLaceLengthUnchecked(this.currentSegment);
-         int nextSegment = this.currentSegment + this.lacingOffset;
          if (length > 0) {
             buffer.ensureCapacity(buffer.limit + length);
 
@@ -158,32 +193,13 @@
                return false;
             }
             buffer.setLimit(buffer.limit + length);
-            this.packetIncomplete = header.segmentSizes[nextSegment - 1] != 255;
-         }
-
-         if (nextSegment == header.segmentCount) {
-            nextSegment = -1;
-         }
-         this.currentSegment = nextSegment;
+         }
+         this.packetIncomplete = this.advanceSegment(buffer.limit);
       }
       return true;
    }
 
    public int readLaceLengthUnchecked(int startIndex) {
-      this.lacingOffset = 0;
-      int totalLength = 0;
-
-      while (this.lacingOffset + startIndex < ((OggPageReader2)this.pageHeader).segmentCount) {
-         int[] segmentSizes = ((OggPageReader2)this.pageHeader).segmentSizes;
-         int offset;
-         offset = this.lacingOffset;
-         this.lacingOffset = offset + 1;
-         int segmentSize = segmentSizes[startIndex + offset];
-         totalLength += segmentSize;
-         if (segmentSize != 255) {
-            break;
-         }
-      }
-      return totalLength;
+      return this.readLaceLength(startIndex);
    }
 }
